On the family introduction editor, text typed but not yet submitted is lost when the user switches away and returns, or when the screen is rebuilt, because the box is refilled from the cached record. Keep unsaved typing in those cases; an unedited box should still pick up the cached content.

Each time the screen resumes, it reloads the record stored under "jiazu_conf" and, if there is one, puts its content into jaizu_jianjie unconditionally. That suits the first display, but a resume also follows a trip to another app or a locked phone. With cached content "abc" and the box typed up to "abcdef", coming back runs setText("abc") and "def" is gone, with nothing to tell the user.

I want the refill to depend on whether the user has touched the box. The simplest idea is to fill only on the first resume, but that gives up the present behaviour where an untouched box follows the cache. So I remember the text that was last filled in and refill only while the box still equals it. In the example the remembered text is "abc", the box holds "abcdef", they differ, and the typing stays. If the box still reads "abc" and the cache now holds "xyz", the box becomes "xyz" as it does today.

Rebuilding the activity, for instance on rotation, needs its own care. The platform normally restores an EditText's text before onResume, but a fresh instance would have no remembered value and would overwrite it. The remembered text therefore goes into the instance state and is read back in onCreate. I read it from the box after setText, not from the record, so null content is remembered as an empty string and compares correctly. A box the user has deliberately emptied counts as edited and stays empty.

The record itself is still reloaded on every resume, and a missing record still leaves the box alone. The first opening shows the cached content as before, which matters because FamilyTest also moves on to this screen. Tests should pin down four cases: pause and resume with typed text, the same with an untouched box and a changed cache, recreation with typed text, and a cleared box.

@@ -1,7 +1,7 @@
 /*
  * Edits the content text of the family record cached under "jiazu_conf". It mirrors
- * SurnameJiaXunBianjiActivity, except that it shows content and sends type "1". onResume fills the
- * edit box from the cache, and the submit tap posts id, type and trimmed text through
+ * SurnameJiaXunBianjiActivity, except that it shows content, sends type "1" and keeps unsaved
+ * typing. onResume fills an unedited box from the cache, and the submit tap posts id, type and trimmed text through
  * SurnameViewModel.mainFamilyInfo. On success the observer saves the returned JiazuHome under the
  * same key and finishes. That is how SurnameJiazuDetailsJianjieActivity picks up the edit when it
  * resumes.
@@ -40,15 +40,26 @@
         // Assigns surnameViewModel, which mainFamilyInfo dereferences, so it must come before any
         // submit.
         oninitViewModel();
+        if (savedInstanceState != null)
+            filledContent = savedInstanceState.getString("filled_content");
     }
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on each resume, so the box always starts from what is cached now. A missing
-        // record leaves the box untouched and makes later submits do nothing.
+        // Reloaded on each resume, but the box only follows the cache while it still holds the text
+        // filled in last, so unsaved typing survives. A missing record leaves the box untouched and
+        // makes later submits do nothing.
         jiazuHome = SharedPreferenceUtil.getObject("jiazu_conf", JiazuHome.class);
-        if (jiazuHome != null)
+        if (jiazuHome != null && (filledContent == null
+                || filledContent.equals(jaizu_jianjie.getText().toString()))) {
             jaizu_jianjie.setText(jiazuHome.content);
+            filledContent = jaizu_jianjie.getText().toString();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("filled_content", filledContent);
     }
     private void initView() {
 
@@ -62,6 +73,8 @@
     private EditText jaizu_jianjie;
     private SurnameViewModel surnameViewModel;
     private JiazuHome jiazuHome;
+    // Text last put into the box from the cache; null until the first fill.
+    private String filledContent;
 
     @Override
     public void onClick(View view) {
